On the template search screen, the search history disappears as soon as the first character is typed, so an earlier keyword can only be reused while the field is empty. Someone who remembers part of a keyword has to type all of it again. While text is being typed, the history should stay on screen, narrowed to keywords containing that text regardless of case, in place of any old results or no-data hint. If none match, it hides as today. The clear button should be offered only when the field is empty. Tapping a keyword should search as before and also put the keyboard away.

The need comes from the else branch of afterTextChanged. Any non-empty text shows the delete icon and sets ll_history_contacts to GONE, whatever the text says. The history is therefore all or nothing: complete while the field is empty, gone after one keystroke. Yet the moment someone types a few characters is when an earlier keyword is most useful, because those characters already say which one is wanted.

Take a history of "Fever note", "Cough note" and "fever chart", newest first. With the present lines, typing "fever" hides the panel on the "f", and nothing replaces it until Enter is pressed. With the new lines, updata builds chips for "Fever note" and "fever chart" in that order, skips "Cough note", and the panel stays visible. Tapping "fever chart" then searches for it without further typing.

I put the narrowing in updata because it already rebuilds every chip from the list in order. It reads the search field itself instead of taking a parameter, so existing calls stay as they are and no caller can pass text that differs from what is on screen. Having afterTextChanged hide individual chip views is the other obvious way, but then two places would decide which chips exist, and any rebuild would bring the hidden ones back.

The matching rule is containment, not a prefix. Template names probably carry the distinguishing word in the middle or at the end as often as at the start, and a prefix rule would miss "Cough note" when someone types "note". Case is ignored by lowering both sides, which changes nothing for Chinese text and helps with Latin abbreviations. The typed text is trimmed first, in line with the Enter handler, which also trims before it searches, so a stray trailing space does not empty the suggestions.

Trimming has one consequence worth stating. If the field holds only spaces, the trimmed text is empty, every keyword contains it, and the whole history is shown. Today two spaces hide the history, since the check is on the raw length. Showing everything is the more sensible outcome: blank input narrows nothing, and the Enter handler already refuses to search for it.

afterTextChanged needs to know whether any chip survived, because a panel with no chips would only be an empty block. I have updata return that as a boolean taken from the child count of the flow layout, so the visibility decision rests on what has actually been built. With at least one match the panel is shown; with none it is hidden exactly as now.

Old results are the next question. After a search the list is on screen, and the present else branch leaves it alone while the user types on. If matching chips appear, the two would compete for space, so a match hides both the result list and the no-data hint, the same two views the empty-text branch already hides. When nothing matches I leave them untouched. Suppose "abc" has just been searched. Typing a "d" gives "abcd", which no keyword contains, so the results of "abc" remain as they do today. Deleting the "d" gives "abc", which matches its own history entry, so its chip takes the place of the results.

That leaves a small asymmetry: once a match has hidden the results, typing on to something unmatched shows neither chips nor results. I accept this. It is the same empty area a user sees today when typing from a fresh field, and bringing back results for a keyword that is no longer in the field would be more confusing than helpful.

Hiding results on a match has a side effect on the chip click. The click sets the search text, which fires afterTextChanged, and the chosen keyword always matches itself, so the panel is now shown at that point instead of hidden. The click can no longer rely on the text change to clear the way. The search itself has to hide the panel and show the result list, and it must do so after the text is set. Everything happens within one call on the main thread, so the intermediate state is never drawn.

Enter has the same requirement, since matching chips may be on screen when it is pressed. Both paths already run the same four steps: clear the result list, make it visible, call getResult and call saveHistory. Adding a fifth step to two copies invites them to drift apart, so I move the sequence into startSearch and let both use it. The blank check and hideKeyboard stay in the Enter handler.

The keyboard matters more than it did. Chips used to be offered only with an empty field; now they are tapped in the middle of typing, with the keyboard open and probably covering part of the results. The click therefore hides it through the existing imm field and the search field's window token. I avoid hideKeyboard here because it depends on the currently focused view, and I would rather not assume from a chip tap that some view holds focus. The comment on imm says drawBack is its user, so that sentence needs to mention the chips too.

The clear button deserves care. It wipes the whole history, and offering it next to a narrowed set of chips would suggest that only those are removed. While there is text I hide it, and when the field becomes empty I restore it if the list has entries. I do this in afterTextChanged and not in updata, so the other code that sets the button's visibility keeps working as it is. The list should exist before any text change can arrive, since the listener is attached and the history is loaded during creation; that order is worth confirming.

The cost is negligible. Each keystroke rebuilds a handful of TextViews, and a chip tap rebuilds them twice, once for the text change and probably once more when the keyword moves to the front of the history. The layout still mirrors the list order, because skipped entries leave the others where they were. The generated binding code calls clearHistoryClick, mouldDeleteClick and drawBack and assigns the view fields, and none of those names or signatures change. Nothing about the request or the stored history changes either.

A test should pin down the matching first: "fever" keeps "Fever note" and "fever chart" in list order and drops "Cough note", and an empty field brings back all three along with the clear button. Next comes visibility: a match hides the results and the hint, while text that matches nothing hides the panel and leaves the results alone. Finally, tapping a narrowed chip must end with the panel hidden, the result list visible, the full keyword in the field and one search issued, since that is the path where the text listener and the click now pull in opposite directions.

@@ -1,6 +1,7 @@
 /*
- * Runs a template search screen that keeps a keyword history. Typing switches between the history
- * chips and the result list. Pressing Enter or tapping a history chip clears the shown results,
+ * Runs a template search screen that keeps a keyword history. Typing narrows the history chips to
+ * the keywords that contain the typed text, and hides the history when none does. Pressing Enter
+ * or tapping a history chip swaps the history for the result list, clears the shown results,
  * queries the server by department and name, and moves the keyword to the front of the history.
  * The history lives in memory: it is loaded from ModulesCacheUtil on create, rebuilt into
  * flow-layout chips after each change, written back capped at MAXHISTORY on pause, and emptied in
@@ -77,7 +78,8 @@
      */
     private static final int MAXHISTORY = 8;
     /**
-     * Fetched in initView and used by drawBack; hideKeyboard fetches its own instance.
+     * Fetched in initView and used by drawBack and the history chips; hideKeyboard fetches its own
+     * instance.
      */
     private InputMethodManager imm;
     /**
@@ -127,7 +129,13 @@
         updata();
     }
 
-    private void updata() {
+    /**
+     * Rebuilds the history chips, keeping only the keywords that contain the text in the search
+     * field. Blank text keeps them all.
+     *
+     * @return whether at least one chip is shown
+     */
+    private boolean updata() {
         // One MarginLayoutParams instance is passed for every chip, so all chips share the same
         // margins: 5 top and left, 10 bottom and right.
         final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,28 +146,41 @@
         // Chips are rebuilt from scratch on each call, so the flow layout mirrors the list order,
         // newest first.
         xcflowLayout.removeAllViews();
+        // Trimmed like the keyword in the Enter handler, so a stray space does not hide matches.
+        String typed = search.getText().toString().trim();
         for (int i = 0; i < searchHistoryList.size(); i++) {
-            final TextView view = new TextView(this);
-            view.setText(searchHistoryList.get(i).getSearchKeyword());
+            final String keyword = searchHistoryList.get(i).getSearchKeyword();
+            if (!matchesTyped(keyword, typed)) {
+                continue;
+            }
+            TextView view = new TextView(this);
+            view.setText(keyword);
             view.setTextColor(Color.parseColor("#666666"));
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_contacts_history_item_rect));
             xcflowLayout.addView(view, mlp);
-            // A chip click fills the search field, which fires afterTextChanged with non-empty
-            // text and hides the history panel. It then puts the cursor after the last character
-            // and clears old results before getResult appends new ones. Finally it moves the
-            // keyword to the front of the history, which rebuilds the chips.
+            // A chip click fills the search field and puts the cursor after the last character.
+            // That fires afterTextChanged, which shows the history panel because the keyword
+            // matches itself, so startSearch has to come afterwards to hide the panel again. The
+            // keyboard may still be open from typing and would cover the results.
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    search.setText(view.getText());
-                    search.setSelection(view.getText().length());
-                    quoteMouldInfoList.clear();
-                    resultListView.setVisibility(View.VISIBLE);
-                    getResult(view.getText().toString());
-                    saveHistory(view.getText().toString());
+                    search.setText(keyword);
+                    search.setSelection(keyword.length());
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    startSearch(keyword);
                 }
             });
         }
+        return xcflowLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Tells whether a history keyword contains the typed text, ignoring case. Empty text is
+     * contained in every keyword.
+     */
+    private boolean matchesTyped(String keyword, String typed) {
+        return keyword.toLowerCase().contains(typed.toLowerCase());
     }
 
 
@@ -192,18 +213,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns to the history view: results and the no-data hint are hidden,
-                // and the delete icon becomes invisible but keeps its space. Non-empty text hides
-                // the history and shows the delete icon, and leaves the result list's visibility
-                // to the search paths.
+                // The chips are rebuilt first, so they always fit the current text.
+                boolean hasMatch = updata();
+                // Empty text returns to the full history view: results and the no-data hint are
+                // hidden, and the delete icon becomes invisible but keeps its space. Non-empty
+                // text shows the delete icon. Matching chips then replace the results and the
+                // hint, while without a match only the history is hidden. The clear button wipes
+                // the whole history, so it is not offered beside a narrowed one.
                 if (s.length() <= 0) {
                     deleteLinearLayout.setVisibility(View.INVISIBLE);
                     resultListView.setVisibility(View.GONE);
                     ll_history_contacts.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
+                    clear.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     deleteLinearLayout.setVisibility(View.VISIBLE);
-                    ll_history_contacts.setVisibility(View.GONE);
+                    clear.setVisibility(View.GONE);
+                    if (hasMatch) {
+                        resultListView.setVisibility(View.GONE);
+                        no_data.setVisibility(View.GONE);
+                        ll_history_contacts.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_history_contacts.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -220,10 +252,7 @@
                     if (StringUtils.isBlank(content)) {
                         return true;
                     }
-                    quoteMouldInfoList.clear();
-                    resultListView.setVisibility(View.VISIBLE);
-                    getResult(content);
-                    saveHistory(content);
+                    startSearch(content);
                     hideKeyboard();
                 }
                 // Other keys, and a completed search, return false so the EditText still handles
@@ -231,6 +260,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search from the Enter key or a history chip. The history panel gives way to the
+     * result list, and old results are cleared before getResult appends new ones. Finally the
+     * keyword moves to the front of the history.
+     */
+    private void startSearch(String keyword) {
+        ll_history_contacts.setVisibility(View.GONE);
+        quoteMouldInfoList.clear();
+        resultListView.setVisibility(View.VISIBLE);
+        getResult(keyword);
+        saveHistory(keyword);
     }
 
     private void getResult(String name) {
